The warning banner always vanishes exactly three seconds after it is shown, whatever the message. A long message, or one the driver must not miss (such as a changed route or a failed upload), can slide away before it has been read. There is also no way to clear a banner early, whether by the driver or by the screen that showed it. Callers should be able to choose how long a banner stays, including keeping it until the driver taps it away. Tapping should dismiss any banner at once. Existing calls should keep the three-second behaviour.

Today `showWarning(text, color)` makes the banner visible, resets `translationY` and alpha, picks the background from the `EnumColor`, and sets the text. It then cancels any pending hide with `removeCallbacks(hide)` and queues a new one with `postDelayed(hide, 3000)`. The 3000 is a literal inside the method, so every caller gets the same lifetime. The only way the banner disappears is through `hideWarning`, which is private and runs only from that delayed post. Nothing outside the class can shorten, lengthen or cancel the display.

That is the gap. The main activity calls `showWarning(message, color)` with whatever message it has. Three seconds suits "Saved", but the same code also shows multi-line text: the method even collapses double line breaks, so multi-line messages plainly reach it. A driver glancing away from the road-side screen can miss such a message completely. Some warnings are better left up until someone acknowledges them.

I want a per-call display duration, and a dismissal path that both the driver and code can use. The existing two-argument `showWarning` has to keep compiling and keep its three-second behaviour, because the activity relies on it. So the two-argument form becomes a thin delegate to a new three-argument overload that takes the duration in milliseconds. The old literal moves into a named constant of 3000, so the default is stated once and not buried in a `postDelayed` call.

For the "stay until acknowledged" case I considered a separate boolean flag. A duration of zero or less is simpler and needs no new parameter. The overload posts the hide only when the duration is positive. Otherwise it still calls `removeCallbacks(hide)`, so a pending hide from an earlier timed warning cannot take down the new persistent one. The order of those two calls stays as it is: cancel first, then maybe re-queue. That keeps the existing guarantee that only the latest warning's timer counts.

A persistent banner needs a way out, so the class gets a public `dismiss()`. It cancels any queued hide and, if the banner is currently `VISIBLE`, runs `hideWarning`. That reuses the existing slide-up-and-fade animation and the listener that sets the view `GONE`, so an early dismissal looks the same as a timed one. The visibility check keeps a call on an already-gone banner from starting an animation and attaching a listener for nothing.

For the driver, the constructor sets a click listener that calls `dismiss()`. This is a behaviour change callers would notice. The banner has not been clickable until now, so touches on its area probably fell through to whatever sits underneath. Once a click listener is set, the banner consumes taps while it is visible. When it is `GONE` it takes no touches, so the screen below behaves as before once the banner has left. I think that trade is right: taps on a visible banner were almost certainly aimed at the banner.

Consider a tap that lands while the hide animation is already running. `getVisibility()` is still `VISIBLE`, so `hideWarning` runs again. `animate()` returns the same `ViewPropertyAnimator`, so the new animation replaces the running one with the same targets and the same `GONE` listener. The banner ends hidden either way, only slightly later. A new `showWarning` during that animation already clears the listener through `setListener(null)` and resets the position, and nothing in that part changes. A negative duration is treated like zero, which seems the least surprising reading of "no positive lifetime".

Two examples. With `showWarning("Saved", GREEN)`, today the green banner appears and a hide is posted 3000 ms later. With the new code the call forwards 3000 to the overload, and the outcome is identical. With `showWarning("Route changed", RED, 0)` there is no hide queued at all. The red banner stays until the driver taps it or code calls `dismiss()`, and then it slides up by its height and fades over 300 ms, exactly as a timed hide would. If a timed warning follows a persistent one, its hide is queued normally and the banner leaves once that warning's duration has passed.

The header comment describes `showWarning` as queuing `hideWarning` after three seconds, which will no longer be the whole truth. I am updating it to say that the delay is per call with a three-second default, that a non-positive delay keeps the banner up, and that a tap or `dismiss()` hides it. The comment above `removeCallbacks` also mentions three seconds, so I am rewording it around the chosen duration. Nothing else in the class changes: the colour switch, the line-break collapsing and the reset of translation and alpha stay as they are.

A test should pin down several things. The two-argument call still hides after 3000 ms. A positive custom duration hides after that time and not before. A duration of zero leaves the banner `VISIBLE` indefinitely, and a later `dismiss()` or `performClick()` takes it to `GONE` once the animation ends. A persistent warning shown after a timed one is not hidden by the earlier timer. Calling `dismiss()` on a banner that is already `GONE` leaves it `GONE` and starts no animation.

@@ -1,7 +1,9 @@
 /*
- * Banner that shows a colored message in place and hides it after three seconds. showWarning
- * resets position and opacity, sets the color and text, and queues hideWarning. hideWarning slides
- * the banner up by its own height while fading it out, then sets it GONE.
+ * Banner that shows a colored message in place and hides it after a per-call delay, three seconds
+ * by default. showWarning resets position and opacity, sets the color and text, and queues
+ * hideWarning unless the delay is zero or less, in which case the banner stays up until it is
+ * tapped or dismiss is called. hideWarning slides the banner up by its own height while fading it
+ * out, then sets it GONE.
  */
 package logistic.driver.apk.Components.CmpDefault;
 
@@ -25,6 +27,11 @@
      */
     private final Runnable hide = this::hideWarning;
 
+    /**
+     * How long a warning stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
     public CmpWarning(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,6 +39,10 @@
 
         tv_text = findViewById(R.id.tv_text);
         rl_warning = findViewById(R.id.rl_warning);
+
+        // Tapping the banner hides it at once. While the banner is visible it consumes taps on its
+        // area; once GONE it takes no touches.
+        setOnClickListener(v -> dismiss());
     }
 
     public void setText(String text) {
@@ -39,6 +50,14 @@
     }
 
     public void showWarning(String text, EnumColor color) {
+        showWarning(text, color, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the warning for durationMs milliseconds. A duration of zero or less keeps the banner
+     * on screen until it is tapped or dismiss is called.
+     */
+    public void showWarning(String text, EnumColor color, long durationMs) {
         setVisibility(VISIBLE);
         setTranslationY(0);
         setAlpha(1.0f);
@@ -72,10 +91,22 @@
             .alpha(1.0f)
             .setListener(null);
 
-        // Each call replaces the queued hide, so the banner stays three seconds after the latest
-        // warning.
+        // Each call replaces the queued hide, so the banner stays for the duration of the latest
+        // warning. A persistent warning also cancels the hide of an earlier timed one.
         removeCallbacks(hide);
-        postDelayed(hide, 3000);
+        if (durationMs > 0) {
+            postDelayed(hide, durationMs);
+        }
+    }
+
+    /**
+     * Hides the banner now, cancelling any queued hide. Does nothing if the banner is not visible.
+     */
+    public void dismiss() {
+        removeCallbacks(hide);
+        if (getVisibility() == VISIBLE) {
+            hideWarning();
+        }
     }
 
     private void hideWarning() {
